Closing the conversations tied to a speaker that despawns or dies costs work in proportion to every conversation open on the server. All open sessions are copied and checked each time, even when nobody is talking to that entity. NPCs come and go constantly on a busy server, and almost none are mid-conversation, so this should cost next to nothing for them. Who gets closed, the reasons hosts receive and what clients are sent must stay the same. When several players share one speaker, the order in which they are closed may change.

The method to improve is closeFor. Today it builds a new ArrayList from the whole entry set of SESSIONS, then walks that list and compares each session's speaker with the entity it was given. Only the matches do anything useful. The price is set by how many players are in a dialogue anywhere on the server, when it should depend on how many are talking to this one entity.

That matters because of who calls it. HumanNpcEntity calls closeFor on itself, probably as it is removed or dies, so the call rate follows the NPC population and has little to do with dialogue traffic. The usual case is an NPC nobody is speaking to, and that is where the present loop is at its worst: it allocates a full copy and compares every element, only to find nothing.

The cause is that SESSIONS is keyed by player UUID alone. That key is right for replies and for every query that starts from a player, so I keep it. What is missing is a way in from the other side, from a speaker to the sessions held with it. I add a second map, BY_SPEAKER, for that question, and closeFor becomes one lookup that returns at once when it finds nothing.

A cheaper tweak would be to drop the copy and iterate SESSIONS directly, since a ConcurrentHashMap tolerates removal during iteration. That saves the allocation but still visits every session, and it would let the loop meet sessions opened by host callbacks along the way, which the snapshot excludes today. I want the scan gone and the snapshot semantics kept, so the index is the better answer.

The key needs care. The present loop matches speakers with ==, and the comment there says this is by identity and not by equals(). An ordinary hash map would quietly switch that to whatever equality Entity defines. I therefore use an IdentityHashMap, which keeps the comparison exactly as it is. It is wrapped with Collections.synchronizedMap, because SESSIONS is a concurrent map today and I do not want closeFor to become the one method that reads an unguarded structure.

The wrapper protects each operation on the index, not the pair of maps together. An opening on one thread and a despawn on another could still interleave between the two updates. The token counter beside SESSIONS is already documented as assuming a single server thread, so dialogue opening rests on that assumption now and I am not adding a new one. The wrapper only guarantees that the index itself cannot be corrupted.

The values are lists that are replaced and never changed in place. Listing a session merges it into a new list, and unlisting one builds a shorter list, or drops the key when nothing remains. The list closeFor obtains is thus already a snapshot: end() can swap the entry underneath while the loop keeps walking the old one. The small copies fall on opening and ending, and they are as long as the number of players sharing that speaker, which is normally one.

Two maps can drift apart, and that is the real risk here. I route every change to SESSIONS through three small helpers: store for opening, take for removing whatever a player holds, and drop for removing one particular session. Both open and end use take, while reply and the offline branch of closeFor use drop, which keeps the conditional two-argument remove. Shutdown clears both maps. For drop to need only the session, Session now carries its owner's UUID, which also gives closeFor what it needs to look up the player.

One path is easy to miss. In open, the old session is removed and its host is told REPLACED before the new session goes in. That host may open yet another dialogue for the same player, and the put that follows overwrites it silently. Suppose the player holds S1, opens S2, and S1's host opens S3 in between. Today S2 lands over S3 and S3 simply vanishes from the map. With an index, S3 would remain listed under its speaker, and when that speaker despawned, closeFor would find the player and end S2 with GONE, which is wrong. So store looks at what put returns and unlists it. S3's host still hears nothing, as now.

Take forty open conversations and an NPC that despawns with nobody talking to it. Under the present lines closeFor copies forty entries, makes forty speaker comparisons and ends no session. Under the new lines it makes one identity lookup, gets null and returns. If exactly one of the forty is with that NPC, today's cost is the same forty, while the new code gets a one-element list, ends that player with GONE and removes the key.

Now let players A and B talk to the same entity, with A's host opening a fresh dialogue on that entity as soon as it is told GONE. Today the snapshot holds A's and B's original sessions, so both end and A's new one survives the call. With the index, the loop holds the list of A's and B's sessions. Ending A replaces the entry with B alone, the host's opening extends it to B and A's new session, and the loop then ends B from the list it started with. A's new session is left listed and open, the same result as before.

The one difference a host could observe is order. The present loop follows the iteration order of a hash map keyed by UUID, which nobody can sensibly rely on. The new one follows the order in which the conversations were opened with that speaker. For a single listener there is no difference, and for several each still gets one close payload and one notice. The offline branch also stays as it is: the session is dropped without a payload or a host notice.

The index holds strong references to entities, so I checked that it cannot keep a despawned NPC alive longer than today. Each Session already has its speaker in a final field, so SESSIONS pins the entity for as long as the conversation is open. The index entry disappears together with the last such session. Sessions without a speaker are never listed, since closeFor returns early on a null speaker and could not find them anyway.

A test should pin down the behaviour around the index more than its speed. It should check that closeFor on an unrelated entity leaves all sessions open, and that closing a shared speaker ends every listener with GONE and nobody else. It should also cover a talk that was finished, closed or replaced, so that its old speaker's despawn no longer touches the player's current dialogue. The S1, S2, S3 sequence deserves its own case, because it is the only one that fails if store forgets the displaced session.

@@ -3,6 +3,8 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,15 @@
      */
     private static final Map<UUID, Session> SESSIONS = new ConcurrentHashMap<>();
     /**
+     * The open sessions of each speaking entity, so a despawn finds its conversations without
+     * walking everyone else's. Keyed by identity, not by equals(). The lists are replaced and never
+     * changed in place, so one read from here stays a snapshot. Sessions without a speaker are not
+     * listed. Kept in step with {@link #SESSIONS} by store(), take() and drop(), which every change
+     * to either map goes through, apart from the clearing on server stop.
+     */
+    private static final Map<Entity, List<Session>> BY_SPEAKER =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+    /**
      * Tokens only grow, so a reply carrying an earlier segment's token never matches the current
      * one. The counter is a plain int bumped without a lock, so it assumes a single server thread.
      */
@@ -118,6 +129,8 @@
     }
 
     private static final class Session {
+        /** The player's UUID, which is also this session's key in {@link #SESSIONS}. */
+        final UUID owner;
         final DialogueDefinition definition;
         final @Nullable Entity speaker;
         final @Nullable String speakerNpc;
@@ -126,11 +139,13 @@
         int token;
 
         Session(
+                UUID owner,
                 DialogueDefinition definition,
                 @Nullable Entity speaker,
                 @Nullable String speakerNpc,
                 Options options,
                 DialogueEngine.Segment segment) {
+            this.owner = owner;
             this.definition = definition;
             this.speaker = speaker;
             this.speakerNpc = speakerNpc;
@@ -173,10 +188,10 @@
         // The old session is removed before its host is told REPLACED. A host that reacts by
         // opening again therefore sees an empty slot, and the new session put just below
         // overwrites whatever that host opened.
-        Session old = SESSIONS.remove(player.getUUID());
+        Session old = take(player.getUUID());
         if (old != null) tellHost(player, old, EndReason.REPLACED);
-        Session session = new Session(definition, speakerNpc, npc, opts, segment);
-        SESSIONS.put(player.getUUID(), session);
+        Session session = new Session(player.getUUID(), definition, speakerNpc, npc, opts, segment);
+        store(session);
         // send() assigns the first token, so the token field is only meaningful after this call.
         send(player, session, ctx);
         return true;
@@ -221,19 +236,20 @@
     /** Closes the conversation tied to a despawned / dead speaker. */
     public static void closeFor(Entity speaker) {
         if (speaker == null || speaker.level().getServer() == null) return;
-        // Iterates over a snapshot because end() removes entries during the loop. Speakers are
-        // matched by identity, not by equals().
-        for (Map.Entry<UUID, Session> entry : new ArrayList<>(SESSIONS.entrySet())) {
-            if (entry.getValue().speaker == speaker) {
-                ServerPlayer player = speaker.level().getServer().getPlayerList().getPlayer(entry.getKey());
-                if (player != null) {
-                    end(player, true, EndReason.GONE);
-                } else {
-                    // The player is no longer on this server, so the session is dropped without a
-                    // client payload or a host notice. The two-argument remove keeps a session
-                    // opened meanwhile in place.
-                    SESSIONS.remove(entry.getKey(), entry.getValue());
-                }
+        // Most entities that go away are not talking to anyone, and they stop here.
+        List<Session> held = BY_SPEAKER.get(speaker);
+        if (held == null) return;
+        // end() replaces the listed sessions during the loop, but never this list itself, so a
+        // conversation a host opens meanwhile is not visited.
+        for (Session session : held) {
+            ServerPlayer player = speaker.level().getServer().getPlayerList().getPlayer(session.owner);
+            if (player != null) {
+                end(player, true, EndReason.GONE);
+            } else {
+                // The player is no longer on this server, so the session is dropped without a
+                // client payload or a host notice. drop() keeps a session opened meanwhile in
+                // place.
+                drop(session);
             }
         }
     }
@@ -303,7 +319,7 @@
         if (next == null) {
             // The conditional remove plus the check above ensure FINISHED is reported at most
             // once.
-            if (SESSIONS.remove(player.getUUID(), session)) tellHost(player, session, EndReason.FINISHED);
+            if (drop(session)) tellHost(player, session, EndReason.FINISHED);
             return;
         }
         // Reusing the same Session object keeps host and options. send() assigns a fresh token, so
@@ -312,10 +328,49 @@
         send(player, session, ctx);
     }
 
+    /** Makes {@code session} its owner's open one and lists it under its speaker. */
+    private static void store(Session session) {
+        // A host told REPLACED may have opened a dialogue of its own just before this. That one is
+        // overwritten here, so it must not stay listed under its speaker.
+        Session displaced = SESSIONS.put(session.owner, session);
+        if (displaced != null) unlist(displaced);
+        if (session.speaker == null) return;
+        BY_SPEAKER.merge(session.speaker, List.of(session), (held, added) -> {
+            List<Session> next = new ArrayList<>(held);
+            next.addAll(added);
+            return next;
+        });
+    }
+
+    /** Removes and returns whatever session the player holds, or null. */
+    private static @Nullable Session take(UUID owner) {
+        Session session = SESSIONS.remove(owner);
+        if (session != null) unlist(session);
+        return session;
+    }
+
+    /** Removes {@code session} only if its owner still holds that very one. */
+    private static boolean drop(Session session) {
+        if (!SESSIONS.remove(session.owner, session)) return false;
+        unlist(session);
+        return true;
+    }
+
+    /** Takes a session that has left the map off its speaker's list. */
+    private static void unlist(Session session) {
+        if (session.speaker == null) return;
+        BY_SPEAKER.computeIfPresent(session.speaker, (speaker, held) -> {
+            List<Session> next = new ArrayList<>(held);
+            next.remove(session);
+            // Null drops the key, so an entity is not kept alive after its last conversation.
+            return next.isEmpty() ? null : next;
+        });
+    }
+
     private static void end(ServerPlayer player, boolean tellClient, EndReason reason) {
         if (player == null) return;
         // Removing first makes end() idempotent: a second call finds nothing and notifies no one.
-        Session session = SESSIONS.remove(player.getUUID());
+        Session session = take(player.getUUID());
         if (session == null) return;
         // The close payload carries the ended session's token, so the client can match it to the
         // dialogue it is showing.
@@ -532,5 +587,6 @@
     public static void onStopping(ServerStoppingEvent event) {
         // Hosts are not notified on shutdown; sessions are simply dropped.
         SESSIONS.clear();
+        BY_SPEAKER.clear();
     }
 }
